The search history table only ever grows. Every distinct keyword a user searches for stays stored until the whole history is cleared, although only the five newest are ever read back. Saving a keyword that is already stored is also fragile: the old row is deleted first, and if storing the new one then fails, the keyword is gone.

Keep only the twenty most recent keywords after each save, and make a save all or nothing, returning -1 when the row cannot be stored. The five keywords shown, and their order, must stay as they are.

Saving a keyword today is three separate pieces of work. insert calls isExists, which gets a readable database, queries and closes it. If a row is found it calls delete(String), which gets a writable database, deletes and closes it. Only then does it build the ContentValues and hand them to databaseHelper.insert. Nothing ties these steps together, and nothing afterwards looks at how many rows the table holds.

The growth follows directly from that. The only row a save ever removes is the one with the same text, so each new word adds a row for good. select asks for "searchtime desc" with a limit of "5", so everything past the fifth row is stored but not read. deleteAll empties the table, but that depends on the user choosing to clear the history.

The fragility comes from the order of the steps. The delete has already taken effect and its database has been closed before the new row is attempted. If that last step fails, for instance because storage is full, the word the user has just searched for again is missing from the history altogether, which is worse than keeping its old position.

Both problems sit in the same method and want the same remedy: one writable database, one transaction, and inside it the replacement, the new row and the removal of the oldest rows. If the row id comes back as -1, I do not mark the transaction successful, so the deletion of the old row is undone as well. SQLiteDatabase.insert reports failure with -1 instead of throwing, so the check has to be explicit. Ending the transaction and closing the database go in a finally block, so an exception rolls back too.

I cannot simply wrap the existing calls in a transaction, because isExists and delete(String) each close the database they obtain. Calling them from inside would close the connection the transaction runs on. So the lookup and the removal move into small private methods that take an open SQLiteDatabase, and the two public methods keep their own opening and closing around them. Their signatures stay the same, and so does what they do for whoever calls them.

For the trimming I want one statement that says which rows survive: delete every row whose rowid is not among the first twenty in newest-first order. Counting rows and then deleting the surplus would take two statements and still need the same ordering. Reading the time of the twentieth row and deleting everything older would leave extra rows behind when several share that time. The rowid form handles ties, since it picks exactly twenty rows whatever their times are.

The ordering has to be the same one select uses. If trimming and reading disagreed about what newest means, a save could throw away a row that ought to be shown. I therefore give "searchtime desc" a single name and use it in both places. The table name is needed twice more in the trimming statement, so it gets a name too, and the drop, the clear and the lookup all use it rather than leaving a mixture of literals behind.

Why twenty and not five? Five would match what is read back, but delete(String) is public, and today removing one shown keyword lets the sixth move up into the list. With only five rows kept there would be nothing to move up. Twenty leaves fifteen in reserve, which is plenty for that and still a small table. The limit in select stays at "5".

Take twenty-six different words, k1 to k26, saved with search times 1 to 26. Under the present code the table ends with twenty-six rows, and select returns k26, k25, k24, k23 and k22. Under the new code the save of k21 removes k1, each later save removes one more, and the table ends with the twenty rows k7 to k26. select returns the same five words in the same order.

Now search for k10 again at time 27. Today its row is deleted and a fresh one is added, provided the last step succeeds; if it does not, k10 is gone. In the new code a successful save leaves twenty rows with k10 at the top, and the trimming finds nothing to remove. If the row cannot be stored, insert returns -1 and k10 is still there with its time of 10.

A table that is already large needs no special step. The first successful save brings it down to twenty rows in one go, since the statement removes all the surplus and not just one row. One odd case remains: if the device clock has been set back, a new row may carry an older time than twenty others, and it is trimmed straight away. select would not have returned that row anyway, so the list on screen is no different.

I keep the lookup before the removal, although deleting a keyword that has no row would be harmless. A null keyword fails today when it is bound as the query argument, before anything is written. Going straight to the delete could let the null through and store a row without text. Keeping the query first preserves that failure, and the finally block then closes the transaction and the database.

On the calling side, SearchActivity builds its own object and ignores what insert returns, while PhoneLivePopSearch only reads the list and clears it, so neither needs to change. Two points still have to be checked. The table is probably an ordinary one with a rowid, which the create statement should confirm. databaseHelper.insert probably passes on the row id from the platform, in which case the return value means what it did before.

A test should save more than twenty distinct words with rising times and check that exactly twenty rows remain, that the oldest are the ones missing, and that select gives the newest five in order. It should save a word twice and find a single row holding the later time. It should also make the row fail to store, for example with a trigger that aborts the insert, and check that the result is -1 and the earlier row survives. Starting from a table with far more than twenty rows covers existing installations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of search keywords in searchPhoneRecordTable through the shared
  * DatabaseHelper. Building the object runs the table's create SQL. insert moves a keyword to the
- * newest position by first deleting any row with the same text, and select reads back the five
- * newest keywords. delete drops the table itself, while deleteAll only empties it.
+ * newest position by replacing any row with the same text and then removes the oldest rows beyond
+ * a fixed number, all in one transaction. select reads back the five newest keywords. delete drops
+ * the table itself, while deleteAll only empties it.
  */
 package com.lantavan.ttlive_client.db;
 
@@ -21,6 +22,12 @@
  * 搜索记录
  */
 public class PhoneLiveSearchRecordDao {
+	private static final String TABLE_NAME = "searchPhoneRecordTable";
+	// Shared by select and the trimming in insert, so both agree on which rows are the newest.
+	private static final String NEWEST_FIRST = "searchtime desc";
+	// More than select returns, so older keywords can still move up when one is deleted.
+	private static final int MAX_KEPT_RECORDS = 20;
+
 	private DatabaseHelper databaseHelper = null;
 
 	public PhoneLiveSearchRecordDao(Context context) {
@@ -33,20 +40,36 @@
 	}
 
 	/**
-	 * 插入搜索记录表
+	 * 插入搜索记录表, 并只保留最近的记录
 	 * @param search
-	 * @return
+	 * @return 新记录的行号, 失败时返回-1
 	 */
 	public long insert(SearchRecord search) {
-		// Removing the old row first keeps one row per keyword, so searching an existing word only
-		// refreshes its searchtime.
-		if(isExists(search.getKeywords())){
-			delete(search.getKeywords());
+		long rowId = -1;
+		SQLiteDatabase sqdb = databaseHelper.getWritableDatabase();
+		if (sqdb.isOpen()) {
+			sqdb.beginTransaction();
+			try {
+				// Removing the old row first keeps one row per keyword, so searching an existing
+				// word only refreshes its searchtime.
+				if (hasKeywords(sqdb, search.getKeywords())) {
+					removeKeywords(sqdb, search.getKeywords());
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("keywords", search.getKeywords());
+				cv.put("searchtime", search.getSearchtime());
+				rowId = sqdb.insert(TABLE_NAME, null, cv);
+				// Without a new row the transaction is rolled back, which restores the old one.
+				if (rowId != -1) {
+					trimOldest(sqdb);
+					sqdb.setTransactionSuccessful();
+				}
+			} finally {
+				sqdb.endTransaction();
+				sqdb.close();
+			}
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("keywords", search.getKeywords());
-		cv.put("searchtime", search.getSearchtime());
-		return databaseHelper.insert("searchPhoneRecordTable", cv);
+		return rowId;
 	}
 
 	/**
@@ -58,8 +81,8 @@
 		// Sorted by searchtime descending with a limit of "5", so at most the five most recent
 		// keywords come back, newest first. Only keywords is read, so searchtime stays unset in
 		// the results.
-		Cursor cursor = databaseHelper.queryByTime("searchPhoneRecordTable",
-				"searchtime desc", "5");
+		Cursor cursor = databaseHelper.queryByTime(TABLE_NAME,
+				NEWEST_FIRST, "5");
 		try {
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
@@ -84,7 +107,7 @@
 	public void delete() {
 		// This drops the table instead of deleting its rows, so the constructor must run again
 		// before this DAO can use the table.
-		databaseHelper.execSql(DatabaseSql.dropsql("searchPhoneRecordTable"));
+		databaseHelper.execSql(DatabaseSql.dropsql(TABLE_NAME));
 	}
 
 	/**
@@ -93,7 +116,7 @@
 	public void deleteAll() {
 		SQLiteDatabase sqdb = databaseHelper.getWritableDatabase();
 		if (sqdb.isOpen()) {
-			sqdb.delete("searchPhoneRecordTable", "", null);
+			sqdb.delete(TABLE_NAME, "", null);
 			sqdb.close();
 		}
 	}
@@ -105,7 +128,7 @@
 	public void delete(String keywords) {
 		SQLiteDatabase sqdb = databaseHelper.getWritableDatabase();
 		if (sqdb.isOpen()) {
-			sqdb.delete("searchPhoneRecordTable", "keywords=? ", new String[] {keywords});
+			removeKeywords(sqdb, keywords);
 			sqdb.close();
 		}
 	}
@@ -118,14 +141,34 @@
 		boolean isExist =false;
 		SQLiteDatabase sqdb = databaseHelper.getReadableDatabase();
 		if (sqdb.isOpen()) {
-			Cursor cursor=sqdb.query("searchPhoneRecordTable", null, "keywords=? ", new String[] {keywords}, null, null, null);
-			// True as soon as the cursor holds one matching row. The readable database is closed
-			// before returning.
-			isExist=cursor.moveToNext();
-			cursor.close();
+			// The readable database is closed before returning.
+			isExist=hasKeywords(sqdb, keywords);
 			sqdb.close();
 		}
 		return isExist;
 	}
 
+	// The methods below work on a database the caller has opened and leave closing it to the
+	// caller, so insert can run them inside its transaction.
+
+	private boolean hasKeywords(SQLiteDatabase sqdb, String keywords) {
+		Cursor cursor = sqdb.query(TABLE_NAME, null, "keywords=? ", new String[] {keywords}, null, null, null);
+		try {
+			// True as soon as the cursor holds one matching row.
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void removeKeywords(SQLiteDatabase sqdb, String keywords) {
+		sqdb.delete(TABLE_NAME, "keywords=? ", new String[] {keywords});
+	}
+
+	private void trimOldest(SQLiteDatabase sqdb) {
+		// Selecting the rows to keep by rowid leaves the exact number even when times are equal.
+		sqdb.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME
+				+ " order by " + NEWEST_FIRST + " limit " + MAX_KEPT_RECORDS + ")", null);
+	}
+
 }
